A Paired entry holds its kind and its first value twice: once in ScalarEntry and again in its own fields, with accessor overrides that return the second copy. The parcel layout of those shared values is also spelled out only in Paired, so any other kind of entry has to repeat it and keep its own write and read order in step by hand. Each shared value should be held once, and ScalarEntry should look after their place in the parcel for every subclass. Existing accessors, the public Paired constructor, its checks and the parcel order must stay as they are.

The base class already does everything Paired needs for two of its three values. ScalarEntry keeps a type and a scalar, and its type() and scalar() return them. Paired passes type and first up through super(type, first, null), then stores the same two references again in private fields of its own and overrides both accessors to return those. The overrides give exactly the answer the base class would have given, because both copies come from the same constructor arguments.

The duplication is harmless only as long as nobody touches one side. The comment in the Paired constructor says that first becomes the base class's scalar so that the accessors agree, which shows that the agreement has to be arranged. I would rather have one holder for each value, so that there is nothing to arrange.

The parcel code has the same shape. Paired.writeToParcel writes type, first and second, and fromParcel reads three parcelables in one long expression. ScalarEntry is Parcelable, yet it contributes nothing to handling the two values it owns. A further subclass would need its own copy of the type and scalar part of both sequences, and a slip in either puts values into the wrong places.

So I let the base class own its share in both directions. A concrete writeToParcel in ScalarEntry writes type and then scalar, and a protected constructor taking a Parcel reads them in that order. Paired calls the base first on each path and then deals with second, the only instance field it still declares. The order is now stated once per direction for the shared part, with a comment on the writing side naming the constructor it must match.

A smaller option is to drop the two fields and have Paired.writeToParcel call type() and scalar() instead. That removes the double storage but leaves the base class's layout inside one of its subclasses, so the second half of the problem stays. The opposite option, making the base accessors abstract and leaving storage to subclasses, would break any subclass elsewhere that relies on the stored values, and the public marker constructor suggests that such subclasses probably exist.

Take new Paired(k, a, b). Under the present lines the object carries five references: k and a in the base class, and k, a and b in Paired. Under the new lines it carries three: k and a in the base class and b in Paired. In both cases type() gives k, scalar() gives a and second() gives b. Callers that hold the variable as Paired still compile, since the accessors are inherited public methods.

Writing that same object puts k, a and b into the parcel in that order today. Afterwards the base method writes k and a, and Paired then writes b, each with the same writeParcelable call and the same flags. No count, tag or separator is introduced, so the bytes have the same layout. This matters because a parcel may be written by one process and read by another, and the two sides need not be updated together.

Reading deserves the same care, because Java's evaluation order decides which value lands where. In the base constructor the arguments to this(...) are evaluated left to right, so the type is read before readScalar reads the first value. Only once super(parcel) has returned does the Paired constructor call readScalar again, which therefore picks up the second value. With k, a, b in the parcel, that yields k, a and b in their proper places, as the present three-argument expression does.

The checks are the one spot where I accept some repetition. Today a restored entry goes through the public constructor, which passes type, first and second to setProgressDrawableTiled.values after all three reads. The helper probably rejects null, though its body should be confirmed. I make the same three calls in the same order in the parcel constructor. If the parcel holds k, null, b, all three are still read, and the second call still receives the null. A shared private method would be shorter, but I prefer failures to keep surfacing from a constructor of Paired, as they do now.

The parcel check in Paired.writeToParcel stays where it is for the same reason, ahead of the call to the base method. The base method makes its own check too, because another subclass may call it directly. For Paired that means the same argument is checked twice on writing, which costs very little and changes no outcome.

The class loader is the one detail that is spelled differently. The reads currently use the loader of ScalarEntry.Paired, and the moved code uses the loader of ScalarEntry. Paired is nested in ScalarEntry and ships with it, so in an ordinary application both come from the same loader and the same classes resolve. The new constructor is protected, so it is an extra entry point for subclasses, and the comment calling the marker constructor the only reachable one has to change with it. Subclasses that already implement writeToParcel simply go on overriding it.

A test should write a Paired with two distinguishable values to a Parcel, rewind it, restore it through CREATOR and compare type(), scalar() and second() with the originals. Distinct values matter, since equal ones would hide a swap. A second test should read the three parcelables by hand from a written parcel, to pin the order independently of the reading code, and another should build a parcel by hand and restore it. A parcel with a null in the middle position should give the same failure as passing null for first to the public constructor.

@@ -1,7 +1,7 @@
 /*
  * Parcelable value pairing a ScalarTypes.Kind with a ScalarValue; Paired adds a second value.
- * Paired keeps its own copies of type and first and overrides the accessors to return them. It
- * writes type, first and second in that order, and its CREATOR reads them back in the same order.
+ * The base class alone holds type and scalar, and it writes and reads them in that order. Paired
+ * holds only second, which follows them in the parcel, and its CREATOR reads all three back.
  */
 package app;
 
@@ -26,10 +26,18 @@
     }
 
     /**
-     * The only constructor that subclasses can reach; marker is ignored.
+     * For subclasses that already have their values at hand; marker is ignored.
      */
     public ScalarEntry(ScalarTypes.Kind type, ScalarValue scalar, ConstructorMarker marker) {
         this(type, scalar);
+    }
+
+    /**
+     * Reads type, then scalar, from the parcel's current position. Subclasses read values of their
+     * own after this returns.
+     */
+    protected ScalarEntry(Parcel parcel) {
+        this((ScalarTypes.Kind) parcel.readParcelable(ScalarEntry.class.getClassLoader()), readScalar(parcel));
     }
 
     public ScalarTypes.Kind type() {
@@ -40,9 +48,23 @@
         return this.scalar;
     }
 
+    /**
+     * Writes type, then scalar. Subclasses call this before they write values of their own.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        setProgressDrawableTiled.values(parcel, "");
+        // This order must match the read order in ScalarEntry(Parcel), or the values are read back
+        // into the wrong fields.
+        parcel.writeParcelable((Parcelable) this.type, flags);
+        parcel.writeParcelable((Parcelable) this.scalar, flags);
+    }
+
+    private static ScalarValue readScalar(Parcel parcel) {
+        return (ScalarValue) parcel.readParcelable(ScalarEntry.class.getClassLoader());
+    }
+
     public static final class Paired extends ScalarEntry {
-        private final ScalarTypes.Kind type;
-        private final ScalarValue first;
         private final ScalarValue second;
         public static final int FLAGS = ScalarValue.$stable | ScalarValue.$stable | ScalarTypes.Kind.$stable;
         /**
@@ -58,9 +80,7 @@
 
             public final ScalarEntry.Paired fromParcel(Parcel parcel) {
                 setProgressDrawableTiled.values(parcel, "");
-                // Reads the three values in the order writeToParcel wrote them, resolving classes
-                // with Paired's class loader.
-                return new ScalarEntry.Paired((ScalarTypes.Kind) parcel.readParcelable(ScalarEntry.Paired.class.getClassLoader()), (ScalarValue) parcel.readParcelable(ScalarEntry.Paired.class.getClassLoader()), (ScalarValue) parcel.readParcelable(ScalarEntry.Paired.class.getClassLoader()));
+                return new ScalarEntry.Paired(parcel);
             }
 
             @Override
@@ -74,24 +94,22 @@
         }
 
         public Paired(ScalarTypes.Kind type, ScalarValue first, ScalarValue second) {
-            // first becomes the base class's scalar, so both accessors agree.
+            // first is kept by the base class, and scalar() returns it.
             super(type, first, null);
             setProgressDrawableTiled.values(type, "");
             setProgressDrawableTiled.values(first, "");
             setProgressDrawableTiled.values(second, "");
-            this.type = type;
-            this.first = first;
             this.second = second;
         }
 
-        @Override
-        public ScalarTypes.Kind type() {
-            return this.type;
-        }
-
-        @Override
-        public ScalarValue scalar() {
-            return this.first;
+        private Paired(Parcel parcel) {
+            // The base class reads type and first, which leaves second next in the parcel.
+            super(parcel);
+            ScalarValue second = readScalar(parcel);
+            setProgressDrawableTiled.values(type(), "");
+            setProgressDrawableTiled.values(scalar(), "");
+            setProgressDrawableTiled.values(second, "");
+            this.second = second;
         }
 
         public final ScalarValue second() {
@@ -107,10 +125,9 @@
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             setProgressDrawableTiled.values(parcel, "");
-            // The write order must match the read order in fromParcel, or the values are read back
-            // into the wrong fields.
-            parcel.writeParcelable((Parcelable) this.type, flags);
-            parcel.writeParcelable((Parcelable) this.first, flags);
+            // The base class writes type and first; second must follow them, because
+            // Paired(Parcel) reads it last.
+            super.writeToParcel(parcel, flags);
             parcel.writeParcelable((Parcelable) this.second, flags);
         }
     }
